The coupon dialog always splits its main axis into two equal halves: the coupon area with its image and close button gets exactly half, and the action area with the messages, e-mail field and four buttons gets the other half. A coupon image with a different shape either leaves empty space or is squeezed, and the buttons may need more or less room than half.

Integrators should be able to choose what fraction the coupon area takes, with the action area getting the rest. Existing dialogs that do not choose must look exactly as they do now. A fraction that would make one area vanish, or is not a number, must be rejected at construction.

Today createDialog builds a single LinearLayout.LayoutParams named half. Along the main axis it has size zero and weight 1, and it is passed to both main.addView calls: once for the coupon FrameLayout and once for the action LinearLayout. With both children at weight 1 and no weightSum set on main, LinearLayout hands each child half of the main axis. The split is fixed inside createDialog and nothing outside the method can reach it.

The numbers show the effect. An 800 by 480 reference on a 1280 by 720 screen gives scale min(1.6, 1.5) = 1.5 and a main layout of 1200 by 720, side by side, so each area is 600 wide. A 480 by 800 reference on a 720 by 1280 screen gives min(1.5, 1.6) = 1.5 and a 720 by 1200 layout, stacked, so each area is 600 tall. However the coupon image is shaped, it gets 600 pixels along that axis, and the messages, e-mail field and four buttons get the other 600, whether they need that much or not.

What I want is one number, the coupon area's fraction of the main axis, with the action area taking the rest. Thinking of it as a fraction rather than two independent weights keeps the meaning plain. It also means the weights always add up to one, so a caller cannot end up with a pair like 3 and 7 that works only because of how LinearLayout normalises weights.

The number has to be fixed before createDialog runs, and it belongs with the other construction-time geometry. referenceWidth and referenceHeight are already final fields set in the constructor, so a third final field, couponShare, fits the same pattern. I considered an overridable method, the way referenceLayoutWidth and referenceLayoutHeight are overridden. But the two subclasses pass their reference sizes through the constructor rather than overriding anything, and a constructor argument lets the value be checked once, up front.

Compatibility decides how the constructor changes. Both subclasses call the present eight-argument constructor through super. That constructor therefore stays with its exact signature and now delegates, via this, to a new nine-argument constructor that takes the share as its last parameter. The eight-argument one passes 0.5f, which gives weights of 0.5 and 0.5. That is the same equal split as today's 1 and 1, so every existing dialog lays out exactly as before. Both constructors stay package-private like the current one, since the class itself is package-private and abstract.

The new constructor keeps the whole present body: super(context), the coupon, activity and screen-size assignments, and the null-to-empty handling of the e-mail. After that it stores couponShare. The range check has to come after super(context), because Java allows nothing before the super call. Validating after the superclass has run does no harm here: the exception propagates and the half-built dialog is never used.

The valid range is strictly between 0 and 1. At 0 the coupon area would get no space along the main axis and the close button would disappear with it. At 1 the e-mail field and every button would vanish. I write the test as the negation of couponShare > 0f && couponShare < 1f, so that NaN, which fails every comparison, is rejected as well. A plain check for values outside the range would let NaN through, and LinearLayout would then receive a NaN weight. The message includes the rejected value.

In createDialog, one shared params object can no longer serve both children, because their weights now differ. I add a small private static helper that takes the orientation flag and a weight and returns the zero-size, MATCH_PARENT-across params. It yields couponParams with weight couponShare and actionParams with weight 1f - couponShare. The ternary on sideBySide then appears once, in the helper, instead of being repeated for each child. The comment above the old half, which says both areas share the axis equally through one params object, becomes false, so I rewrite it to describe the weighted split and the separate params objects. The class Javadoc also says nothing about the split, so I add a sentence saying the areas share the main axis equally unless a coupon share is given.

With couponShare 0.6, the side-by-side example becomes 720 pixels of coupon area and 480 of action area out of the same 1200, and the stacked example becomes 720 and 480 pixels tall out of 1200. With the default 0.5 both examples stay at 600 and 600. Since the scaled main layout is an int and the weights are floats, LinearLayout may round one child a pixel differently, but the two areas always fill main exactly.

Nothing else in createDialog depends on the split. mainLayoutW and mainLayoutH are still computed from the reference size and the screen. sideBySide still follows only the reference shape. The dialog still gets the scaled root size. The close button's gravity and the order of the action views are unchanged. The subclasses compile as they are, since they probably call only the eight-argument constructor, and they get exactly the layout they get now.

I rejected two alternatives. Exposing a setter would let the share change after createDialog had already laid out main, leaving the value and the view out of step. Taking a pixel size for the coupon area would cut across the scaling, because the whole point of the reference layout is that every size is derived from it. A fraction scales automatically with everything else.

A test should check that the eight-argument constructor produces two children of main whose params have equal weights that add up to one. It should check that a share of 0.6 gives weights 0.6 and 0.4 with zero width and MATCH_PARENT height for a wide reference, and zero height and MATCH_PARENT width for a tall one. Finally, it should check that 0, 1, a negative value, a value above 1 and Float.NaN each throw IllegalArgumentException from the nine-argument constructor.

@@ -31,8 +31,10 @@
 /**
  * The coupon dialog of both orientations: the coupon area (the coupon image with a close button)
  * and the action area (messages, e-mail field and buttons): side by side in a reference layout
- * wider than high, one above the other otherwise. The whole is scaled from the reference layout
- * size to fit the screen.
+ * wider than high, one above the other otherwise. The two areas share the main axis equally
+ * unless a coupon share is given at construction, in which case the coupon area gets that
+ * fraction and the action area the rest. The whole is scaled from the reference layout size to
+ * fit the screen.
  */
 abstract class DefaultCouponDialog extends AbstractDialog {
 
@@ -43,9 +45,36 @@
     private final float referenceWidth;
     private final float referenceHeight;
 
+    /**
+     * Fraction of the main axis given to the coupon area, strictly between 0 and 1; the action
+     * area gets the rest. The main axis is the width when the areas sit side by side and the
+     * height when they are stacked.
+     */
+    private final float couponShare;
+
+    /**
+     * Splits the main axis equally between the coupon area and the action area.
+     */
     DefaultCouponDialog(Elvavio.Coupon coupon, Activity activity, Context context, int screenWidth,
                         int screenHeight, @Nullable String email, float referenceWidth, float referenceHeight) {
+        this(coupon, activity, context, screenWidth, screenHeight, email, referenceWidth, referenceHeight, 0.5f);
+    }
+
+    /**
+     * Gives the coupon area couponShare of the main axis and the action area the rest, for a
+     * coupon image that needs more or less room than half. couponShare must lie strictly between
+     * 0 and 1, so that neither area vanishes.
+     *
+     * @throws IllegalArgumentException if couponShare is not strictly between 0 and 1, or is NaN
+     */
+    DefaultCouponDialog(Elvavio.Coupon coupon, Activity activity, Context context, int screenWidth,
+                        int screenHeight, @Nullable String email, float referenceWidth, float referenceHeight,
+                        float couponShare) {
         super(context);
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(couponShare > 0f && couponShare < 1f)) {
+            throw new IllegalArgumentException("couponShare must lie strictly between 0 and 1: " + couponShare);
+        }
         this.current_coupon_displayed = coupon;
         this.activity = activity;
         this.ScreenWidth = screenWidth;
@@ -55,6 +84,7 @@
         this.emailAddress = email == null ? "" : email;
         this.referenceWidth = referenceWidth;
         this.referenceHeight = referenceHeight;
+        this.couponShare = couponShare;
     }
 
     @Override
@@ -84,11 +114,11 @@
         boolean sideBySide = referenceWidth > referenceHeight;
         LinearLayout main = new LinearLayout(context);
         main.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        // A size of zero along the main axis with weight 1 makes the coupon area and the action
-        // area share that axis equally. The same params object serves both children.
-        LinearLayout.LayoutParams half = sideBySide
-                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
-                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        // A size of zero along the main axis lets the weights alone split that axis: the coupon
+        // area gets couponShare of it and the action area the rest, equal halves by default.
+        // Each child gets its own params object since their weights differ.
+        LinearLayout.LayoutParams couponParams = share(sideBySide, couponShare);
+        LinearLayout.LayoutParams actionParams = share(sideBySide, 1f - couponShare);
 
         FrameLayout couponArea = new FrameLayout(context);
         coupon_image = new ImageView(context);
@@ -99,7 +129,7 @@
         couponArea.addView(button(CouponDialogElements.CLOSE_BUTTON, WakuS.elvavio_text_cancel, new View.OnClickListener() {
             public void onClick(View v) { cancel(); }
         }), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-        main.addView(couponArea, half);
+        main.addView(couponArea, couponParams);
 
         LinearLayout actions = new LinearLayout(context);
         actions.setOrientation(LinearLayout.VERTICAL);
@@ -127,7 +157,7 @@
         actions.addView(button(CouponDialogElements.TERMS_OF_USE, WakuS.elvavio_text_terms_of_use, new View.OnClickListener() {
             public void onClick(View v) { displayTermsOfUse(); }
         }));
-        main.addView(actions, half);
+        main.addView(actions, actionParams);
 
         // The dialog is built on the activity rather than on context. The title feature has to be
         // turned off before setContentView, as Android requires.
@@ -146,6 +176,16 @@
     }
 
     /**
+     * Layout params for one of the two areas of the main layout: a size of zero along the main
+     * axis with the given weight, and the full size across it.
+     */
+    private static LinearLayout.LayoutParams share(boolean sideBySide, float weight) {
+        return sideBySide
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight);
+    }
+
+    /**
      * Black text on the action area's background. The id lets a CouponDialogElements constant find
      * the view.
      */
